The check sheet screen throws away the user's work whenever the activity is recreated, for example on rotation, or when the system kills the app while the image picker is open. The photos already attached and the chosen farm are only held in fields, so after recreation the preview is empty and saving asks for a farm again. Photos picked in the selector are then added to an empty list. The screen should keep both the attached photos and the chosen farm across recreation. It should also cope sensibly when the farm list cannot confirm that choice after reloading.

The unsent state of this screen lives in two places. mSelectPhotos holds the photo paths in preview order. mCompanyCharger holds the farm chosen in the picker. Both are plain instance fields, and the screen has no onSaveInstanceState or onRestoreInstanceState, so a new activity instance starts with an empty list and a null farm. The submit check then shows "请先选择猪场" even though the user picked a farm a moment earlier, and the photos they attached are gone.

The loss is especially likely because the screen sends the user to another activity. onMoreItemClick opens ImageSelectorActivity for a result under 0x42. While that selector is in front, the system may destroy this activity. When the result comes back, onActivityResult appends the picks to mSelectPhotos. In a recreated instance that list is freshly empty, so the photos picked earlier disappear without any message, and only the new ones survive.

Here is a concrete case. The user attaches photos a and b, picks the farm whose id is 7, and rotates the device. Today the new instance has an empty mSelectPhotos and a null mCompanyCharger. Pressing save shows "请先选择猪场". If the user instead picks photo c after the process was killed, the preview array becomes {c} rather than {a, b, c}. With the change, the recreated screen shows {a, b} straight away. After the farm list arrives, it selects farm 7 again and shows its label. A later pick of c then gives {a, b, c}.

Photos are simple to keep, because they are just strings. I write a copy of mSelectPhotos into the outgoing Bundle as a string array list. On restore I put the paths back into the field and push them into the previewer. A copy is safer than handing over the live list, since the field keeps changing after the state is saved. I only call the previewer when the restored list has entries, so an empty restore does nothing.

The farm is harder. I only know CompanyCharger through getId, getName and its use in the picker. I cannot assume it can be put into a Bundle, so I keep its id instead of the object. The farm list itself is not kept, because initData probably runs again on recreation and loadCompany fetches the list again. A restored id therefore has to wait for that list. I keep it in a new field as pending text and match it once the list is there. The id is only ever used as text elsewhere (submit builds recordId as "" + getId()). So comparing String.valueOf(getId()) with the stored text works whatever numeric or text type getId returns.

Matching happens in one helper, restorePendingCompany. It clears the pending id first and then looks through mCompanyChargers for an entry with the same id. If it finds one, that farm becomes mCompanyCharger and the label shows its name. The same thing happens when the user picks a row, so I move the assignment and setText into a small selectCompany helper and use it in both places. The picker's reference comparison stays as it is: picking the row that is already selected still leaves the label untouched.

The helper is called from two places, because I should not rely on which event comes first. The success callback of loadCompany calls it right after storing the list. onRestoreInstanceState also calls it when the list is already present. On the platform, onRestoreInstanceState runs right after onStart in the same launch step, so the network callback will almost certainly come later. The second call costs nothing and covers the other order.

The match can fail, for example when the farm was removed from the user's list between the save and the reload. The remembered choice must not quietly turn into nothing. So the helper clears the label and shows "原选择的猪场已不存在，请重新选择", and the user knows to pick again. If the list request itself fails, the pending id can never be confirmed. The error callback therefore drops it and clears the label before showing the usual error text. The label is probably empty after recreation anyway. But a TextView can be set to keep its text, and clearing it explicitly makes sure it never shows a farm that is not actually selected.

There is a short window between restore and the list arriving. During it, mCompanyCharger is still null but a farm is pending. If the user taps save then, the old check would say "请先选择猪场", which is misleading because the choice is about to come back. I add a check in front of it: while a pending id exists, submit shows "猪场信息加载中，请稍候" and sends nothing. The existing checks and their messages stay the same and in the same order for every other case.

Saving state must also handle the screen being recreated twice before the list returns. At that point mCompanyCharger is null but the pending id is set. onSaveInstanceState writes the selected farm's id when there is one, and otherwise passes on the pending id, so a second rotation does not lose the choice.

Photos picked during a recreation now combine correctly with the restored ones. The platform delivers onActivityResult after onRestoreInstanceState and before onResume. So the restored paths are back in mSelectPhotos before onActivityResult appends the new picks, and the existing append order still holds. The array building in onActivityResult moves into refreshPreviewer, which copies the whole list into an array with toArray in the same order. That keeps the comment's example {a} plus {b, c} giving {a, b, c} true, and the restore path reuses it.

I considered saving the draft in Hawk so that it would also survive leaving the screen with back. That is a different feature with its own questions: when a draft expires, which user it belongs to, and when to clear it. It would also add lasting stored data. Instance state matches exactly what is lost here, which is work in progress inside one visit. The Bundle keys are new, stay within this screen and touch nothing the server sees. The upload request, its fields and the success behaviour of finishing the activity stay as they are. I also add a sentence to the header comment and update the field comments to describe the saved state.

A test should pin down several things. After recreation with photos {a, b} and farm id 7, the previewer gets {a, b}, and once the list containing id 7 arrives, mCompanyCharger is that entry and the label shows its name. A list without id 7 leaves the farm null, clears the label and shows the new message. A failed list request drops the pending id. Saving before the list arrives shows the loading message and sends no request. A pick result delivered after recreation is appended to the restored paths. Recreating twice before the list arrives still restores farm 7.

@@ -5,6 +5,8 @@
  * mCompanyCharger. Photos come back from ImageSelectorActivity through onActivityResult under
  * request code 0x42; they are kept in mSelectPhotos and mirrored into the previewer. Saving needs
  * both a chosen farm and at least one photo, and the activity closes once the upload succeeds.
+ * The chosen photos and the chosen farm's id are written to the saved instance state, so a
+ * recreated screen shows the same photos and selects the same farm again once the list reloads.
  */
 package com.renvezo.serviceapp.ui.additional;
 
@@ -60,8 +62,17 @@
     private int mLoginUserId;
 
     /**
-     * Paths of the chosen photos, in preview order; the previewer callbacks rebuild it and submit
-     * uploads every entry.
+     * Bundle key under which the photo paths are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECT_PHOTOS = "check_sheet_select_photos";
+    /**
+     * Bundle key under which the id of the chosen farm is kept when the activity is recreated.
+     */
+    private static final String STATE_COMPANY_ID = "check_sheet_company_id";
+
+    /**
+     * Paths of the chosen photos, in preview order; the previewer callbacks rebuild it, submit
+     * uploads every entry, and it is written to the saved state so a recreated screen keeps it.
      */
     private ArrayList<String> mSelectPhotos = new ArrayList<>();
     /**
@@ -71,9 +82,14 @@
     private List<CompanyCharger> mCompanyChargers;
     /**
      * The farm chosen in the picker; submit stops with a message while it is null, and its id is
-     * sent as recordId.
+     * sent as recordId. Its id is written to the saved state when the activity is recreated.
      */
     private CompanyCharger mCompanyCharger;
+    /**
+     * Id, as text, of a farm chosen before the activity was recreated, waiting for the farm list
+     * to arrive so it can be matched to an entry; null when nothing is waiting.
+     */
+    private String mPendingCompanyId;
 
     @Override
     protected void initView() {
@@ -145,11 +161,20 @@
                     public void call(List<CompanyCharger> companyChargers) {
                         dismissLoading(true);
                         mCompanyChargers = companyChargers;
+                        // A farm chosen before the activity was recreated is matched against the
+                        // fresh list now that it has arrived.
+                        restorePendingCompany();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoading(true);
+                        // Without a list the remembered farm can never be confirmed, so it is
+                        // dropped and the label cleared; the user has to pick again.
+                        if (mPendingCompanyId != null) {
+                            mPendingCompanyId = null;
+                            mTvCompany.setText("");
+                        }
                         ToastUtils.showShortToast(ErrorHanding.handleError(throwable));
                     }
                 }));
@@ -177,8 +202,7 @@
                         // Compares by reference, so choosing the already selected row leaves the
                         // label untouched.
                         if (mCompanyCharger != mCompanyChargers.get(options1)) {
-                            mCompanyCharger = mCompanyChargers.get(options1);
-                            mTvCompany.setText(mCompanyCharger.getName());
+                            selectCompany(mCompanyChargers.get(options1));
                         }
                     }
                 }).setSubmitText("确定")
@@ -196,6 +220,12 @@
     private void submit() {
         // Checks run in order, farm first and then at least one photo; each failure shows a
         // message and sends nothing.
+        // A farm remembered from before a recreation is not usable until the farm list arrives
+        // and confirms it, so saving waits instead of asking for a new choice.
+        if (mCompanyCharger == null && mPendingCompanyId != null) {
+            ToastUtils.showShortToast("猪场信息加载中，请稍候");
+            return;
+        }
         if (mCompanyCharger == null) {
             ToastUtils.showShortToast("请先选择猪场");
             return;
@@ -237,6 +267,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo paths and the chosen farm's id so a rotation, or a recreation after the
+        // process was killed, does not throw away the unsent check sheet. The farm list itself is
+        // not kept; it is fetched again when the screen starts.
+        outState.putStringArrayList(STATE_SELECT_PHOTOS, new ArrayList<>(mSelectPhotos));
+        if (mCompanyCharger != null) {
+            outState.putString(STATE_COMPANY_ID, String.valueOf(mCompanyCharger.getId()));
+        } else if (mPendingCompanyId != null) {
+            // Recreated again before the list came back: the remembered id is passed on.
+            outState.putString(STATE_COMPANY_ID, mPendingCompanyId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so photos picked while the screen was gone are appended
+        // to the restored ones rather than replacing them.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECT_PHOTOS);
+        if (photos != null && photos.size() > 0) {
+            mSelectPhotos.clear();
+            mSelectPhotos.addAll(photos);
+            refreshPreviewer();
+        }
+        String companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        if (companyId != null) {
+            mPendingCompanyId = companyId;
+            // The list may already be here if it came back before the state was restored.
+            if (mCompanyChargers != null) {
+                restorePendingCompany();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the image selector that come back with RESULT_OK are handled;
@@ -247,14 +313,37 @@
                 // New picks are appended to those already held, and then the whole list is copied
                 // to an array for the previewer: {a} plus {b, c} gives the array {a, b, c}.
                 mSelectPhotos.addAll(selectImg);
-                int i = 0;
-                String[] urls = new String[mSelectPhotos.size()];
-                for (String url : mSelectPhotos) {
-                    urls[i] = url;
-                    i++;
-                }
-                mPreviewer.set(urls);
-            }
-        }
+                refreshPreviewer();
+            }
+        }
+    }
+
+    private void refreshPreviewer() {
+        // Copies the whole list to an array for the previewer, keeping its order.
+        mPreviewer.set(mSelectPhotos.toArray(new String[mSelectPhotos.size()]));
+    }
+
+    private void selectCompany(CompanyCharger companyCharger) {
+        mCompanyCharger = companyCharger;
+        mTvCompany.setText(mCompanyCharger.getName());
+    }
+
+    private void restorePendingCompany() {
+        // Matches the remembered id against the loaded list by its text form, so the id type of
+        // the farm does not matter; the pending id is used once either way.
+        if (mPendingCompanyId == null || mCompanyChargers == null) {
+            return;
+        }
+        String pendingId = mPendingCompanyId;
+        mPendingCompanyId = null;
+        for (CompanyCharger companyCharger : mCompanyChargers) {
+            if (pendingId.equals(String.valueOf(companyCharger.getId()))) {
+                selectCompany(companyCharger);
+                return;
+            }
+        }
+        // The farm is no longer offered to this user, so the choice has to be made again.
+        mTvCompany.setText("");
+        ToastUtils.showShortToast("原选择的猪场已不存在，请重新选择");
     }
 }
